Every time the upload task reports an outcome, it repeats the same steps: check that the context has a completion callback, fetch it again, and pass the context's request with the result. This appears for success, for final failure, for an unexpected throwable, and again in the private test routine. The copies bury the retry and error flow and could drift apart. Please have the optional-callback rule stated once per outcome, so the task's flow reads plainly. Callbacks must fire at the same moments with the same arguments, and return values and thrown exceptions must not change.

The task reports its outcome through a completion callback that the request context may or may not have. Four spots deal with that: the success branch after a good response, the end of the path where no retry is allowed, the catch for any Throwable, and requestTest. Each one compares getCompletedCallback() with null, calls the getter again, and passes ussRequestContext.getRequest() along with a result. Only the method, onSuccess or onFailure, and the result differ.

The cost is mostly in reading. In the catch, the null test is joined to the !retrying test, so one condition answers two unrelated questions: whether a nested attempt has already reported, and whether anyone is listening. The first matters to the retry logic and the second is plumbing. Four copies also mean that a change to how the task reports has to be made four times, and missing one would leave success and failure behaving differently.

I want two small private methods, notifySuccess and notifyFailure, each holding the null check and the call. A single method with a boolean for the outcome would remove one more check, but call sites passing true or false would read worse than what is there now. Keeping the callback in a local variable inside call() would not help requestTest, and it would leave the null tests in place. Putting the methods right after call() keeps them next to the code that depends on them.

The parameter type is USSResult. The result in call() is a T, which is bounded by USSResult, while the catch and requestTest pass a USFileResult. The callback already accepts both through the same methods, so USSResult is probably its declared parameter type or a subtype of that type; compiling will confirm that. USSResult is already the bound on the class's type parameter, so no import is needed. On the final failure path the result can be null when parsing never got that far, and notifyFailure hands that null on exactly as the present call does.

Where the calls sit matters more than how they look. The success notification has to stay before return result inside the successful branch, so that anything the callback throws still travels the same route. The final failure notification has to stay inside the outer try. Today, if onFailure throws there, the catch for Throwable reports a second failure with code 2003 and rethrows. That is debatable, but it is behaviour, and this cleanup should neither hide nor repair it. The helpers catch nothing, so it carries over unchanged.

There is one small internal difference. With no callback set, the catch currently skips building the USFileResult altogether. Once its condition is only !retrying, it fills that object in and notifyFailure drops it. That costs one stack trace string on a path that is already failing, and no caller can observe it. Avoiding it would mean keeping the null test in the catch, which is the very duplication I want gone.

Take a response with code 200 and a callback present. Now, the guard passes, onSuccess receives the context's request and the parsed result, and that result is returned; afterwards notifySuccess makes the same call and the same result is returned. Take an IllegalStateException reaching the catch with retrying false. With a callback, both forms call onFailure once with status code 2003 and the stack trace as message, then rethrow the same exception. Without a callback, both simply rethrow it. With retrying true, neither form reports anything at that level.

Tests should pin those outcomes using a recording callback: one onSuccess for a good response, one onFailure with the attempt's parsed result when retries are exhausted, and a single report when a nested attempt fails and its exception escapes through the outer catch. The same cases with no callback should show that results and exceptions still come through without a NullPointerException. requestTest is private, so its reporting only needs to keep passing the USFileResult it builds.

@@ -140,9 +140,7 @@
                 //解析结果
                 Log.w(TAG, " response.isSuccessful() " + response.isSuccessful() + "  response.code " + response.code() +  "  message "  + response.message());
                 if (response.isSuccessful()) {
-                    if (ussRequestContext.getCompletedCallback() != null) {
-                        ussRequestContext.getCompletedCallback().onSuccess(ussRequestContext.getRequest(), result);
-                    }
+                    notifySuccess(result);
                     return result;
                 } else {
                     // For these HTTP codes the exception carries the status code from the parsed
@@ -210,20 +208,18 @@
             }
 
             //不需要重试，回调结果,抛出异常
-            if (ussRequestContext.getCompletedCallback() != null) {
-                // Reached only when no retry is allowed; the callback gets this attempt's parsed
-                // result, if parsing got that far, and the exception is thrown below.
-                ussRequestContext.getCompletedCallback().onFailure(ussRequestContext.getRequest(), result);
-            }
+            // Reached only when no retry is allowed; the callback gets this attempt's parsed
+            // result, if parsing got that far, and the exception is thrown below.
+            notifyFailure(result);
         } catch (Throwable t) {
             //处理过程中出现的其他异常，回调失败后继续抛出
-            if (!retrying && ussRequestContext.getCompletedCallback() != null) {
+            if (!retrying) {
                 // A new result is built with code 2003 and the stack trace as its message, because
                 // no parsed result is available here.
                 USFileResult failResult = new USFileResult();
                 failResult.setStatusCode(2003);
                 failResult.message = Log.getStackTraceString(t);
-                ussRequestContext.getCompletedCallback().onFailure(ussRequestContext.getRequest(), failResult);
+                notifyFailure(failResult);
             }
             // Rethrows the original throwable unchanged to the caller of call().
             throw t;
@@ -232,6 +228,26 @@
         throw ussException;
     }
 
+
+    /**
+     * Reports success to the context's completion callback; does nothing when none is set.
+     * Anything the callback throws is passed on to the caller.
+     */
+    private void notifySuccess(USSResult result) {
+        if (ussRequestContext.getCompletedCallback() != null) {
+            ussRequestContext.getCompletedCallback().onSuccess(ussRequestContext.getRequest(), result);
+        }
+    }
+
+    /**
+     * Reports failure to the context's completion callback; does nothing when none is set.
+     * The result may be null when the attempt failed before a response was parsed.
+     */
+    private void notifyFailure(USSResult result) {
+        if (ussRequestContext.getCompletedCallback() != null) {
+            ussRequestContext.getCompletedCallback().onFailure(ussRequestContext.getRequest(), result);
+        }
+    }
 
     private boolean requestTest(){
         try {
@@ -242,9 +258,7 @@
         USFileResult result = new USFileResult();
         result.fid = "sdfdsfsdf" + System.currentTimeMillis();
         Log.w(TAG, "fid = " + result.fid);
-        if (ussRequestContext.getCompletedCallback() != null) {
-            ussRequestContext.getCompletedCallback().onSuccess(ussRequestContext.getRequest(), result);
-        }
+        notifySuccess(result);
         return true;
     }
 }
